The stats progress reply is parsed into whole-number fields for `overall_accuracy` in `Tests` and `progress` in `Graph`. Both are values a server may well compute by division. If either arrives with a fraction, such as 66.67, Gson rejects it and the entire reply is lost, including every other subject.

A fractional value in these two places should be accepted and rounded to the nearest whole number. Both properties must remain `Int`, and whole numbers, absent keys and JSON nulls must give what they give today. Text that is not a number, or a value outside the `Int` range, must still fail as a JSON syntax error.

The class comment promises that a missing JSON key yields an empty value instead of failing, and the defaults deliver that. The models are much less forgiving about a key that is present but slightly different in form. `overall_accuracy` and the `progress` of a `Graph` point are plain `Int` properties, so Gson reads them with its built-in int adapter. That adapter calls `JsonReader.nextInt()`, which refuses any number whose fractional part is not zero.

The refusal does not stay local. `nextInt()` throws a `NumberFormatException`, the built-in adapter turns it into a `JsonSyntaxException`, and nothing between that field and the root of the tree catches it. One fractional accuracy in one subject therefore makes the whole `StatsProgressResponse` unparseable. The API interface returns `Call<StatsProgressResponse>`, so the caller probably ends up in its failure branch with no subjects at all.

These two fields are the exposed ones because of what they hold. An accuracy is a ratio, and the plotted value of a graph point is probably a percentage or an average, so both come from a division on the server side. Whether they arrive whole depends on the server rounding them every time. By contrast, `progress` in `Tests` is described as how many tests are done, and a fraction there would mean that the data is wrong. I leave the counts strict for that reason.

The obvious alternative is to declare the two properties as `Double` or `Float`. That would represent the reply more faithfully, but it changes the type that the screens receive. The stats fragments hold `StatsProgressResponse.Data.Subjects` objects and one of them takes its subject from a Bundle, so code that formats or plots these values probably expects an `Int`. Changing the type would force edits in those places and could turn a displayed 66 into 66.0.

Another option is to register a lenient int adapter on the `Gson` instance that the network layer uses. That would loosen every integer in every model, including ids and counts, and it would not help any other `Gson` instance that parses the same classes. `StudentSatsFragment` has a `TypeToken` for a list of `Subjects`, so a second parsing path probably exists. Attaching the behaviour to the field with `@JsonAdapter` makes it hold wherever the class is parsed, and it shows at the declaration which values are rounded.

The adapter itself is small. `RoundedIntAdapter` reads the value with `nextDouble()`, checks that it fits in an `Int`, and returns `roundToInt()`. Every `Int` is exactly representable as a `Double`, so reading through a double loses nothing for whole values. A number sent as quoted text, such as "66", is accepted by `nextInt()` today and is accepted by `nextDouble()` as well.

Take a reply whose accuracy is 66.67 and whose first graph point is 72.5. With the present declarations, parsing stops at whichever of the two comes first and the caller gets a `JsonSyntaxException`. With the adapter in place, `overall_accuracy` is 67 and the point's `progress` is 73, and the other fields are read as usual. For a reply that carries 66 and 72, both versions give exactly 66 and 72.

I choose rounding to the nearest whole number over cutting off the fraction because 66.67 is closer to 67, and that is what a reader of a percentage expects. The cost is at the top of the scale, where 99.6 becomes 100 although not every answer was correct. Cutting off the fraction would avoid that, but it would understate nearly every other fractional value, so I accept the edge. Exact halves go up, which is how `roundToInt()` defines them.

The range check is needed because `roundToInt()` does not complain about large input. It would turn 3e10 into `Int.MAX_VALUE`, whereas today the same input is rejected, and silently showing a huge number would be worse than an error. It also throws an `IllegalArgumentException` for NaN, which is not the exception type that a Gson caller expects. Testing that the number lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` handles both, because NaN is in no range, and the adapter then throws a `JsonSyntaxException` naming the path.

Text that is not a number, such as "n/a" or an empty string, makes `nextDouble()` throw a `NumberFormatException`. The adapter wraps it in a `JsonSyntaxException`, so the type of failure matches what the built-in int adapter gives now. I do not want to map such text to 0, because that would show a student an accuracy of zero that nobody computed.

An explicit JSON null needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so a null never reaches `read`, and Gson leaves a primitive field at its default when the adapter yields null. Both fields therefore still end up as 0. An absent key never calls the adapter at all, so the default applies there too.

The adapter must also write, because `@JsonAdapter` governs both directions. If the list of `Subjects` is turned back into JSON anywhere, the output has to keep its form. `write` passes the `Int` straight to `JsonWriter.value`, so 67 is written as 67, and text saved earlier with whole numbers is read back unchanged. Parcelling is not affected, since the generated Parcel code works from the property types and those remain `Int`.

The comments have to follow the behaviour. The one on `Tests` says that `overall_accuracy` is an integer as received, which stops being true once 66.67 can arrive and become 67. The `Graph` comment should mention rounding too, and the class comment is the right place to say that the counts are still strict, so that nobody assumes every number in the reply is treated this way. If release builds are minified, it is worth checking that the rules keep the adapter's constructor, because Gson creates it by reflection.

A test should parse a full reply with 66.67 and 72.5 and check for 67 and 73, along with a second subject that survives intact. It should also pin whole numbers, a quoted "66", null and a missing key, with 0 expected for the last two. On the failing side it should check that "n/a" and 3e10 raise a `JsonSyntaxException`, and that 3.5 for the `progress` of `Tests` still does. Finally, a round trip through `toJson` should show both fields written without a decimal point.

@@ -3,17 +3,27 @@
  * Progress. Each Progress groups learn time as text, done-of-total counts for mind maps, PDFs and
  * videos, test results split by difficulty, and a list of labelled graph points. @Parcelize
  * generates the Parcel code, so the whole tree can travel in an Intent or Bundle. Every nested
- * type must stay Parcelable for that generation to compile.
+ * type must stay Parcelable for that generation to compile. The accuracy and the graph values may
+ * arrive with a fraction, and RoundedIntAdapter at the end of this file rounds them to an Int.
  */
 package com.selsatec.iken.student.homeScreen.ui.stats.model
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * Progress of the stats tab, one Subjects entry per subject (and "Overall"). Every field has a
  * default, so a missing JSON key yields an empty value instead of failing.
+ *
+ * Ids and counts must be whole numbers, and a fraction in one of them fails the whole reply. Only
+ * the computed values, overall_accuracy and the progress of a Graph point, are rounded instead.
  */
 @Parcelize
 data class StatsProgressResponse(
@@ -98,12 +108,14 @@
         ) : Parcelable
 
         /**
-         * progress is how many of total tests are done, overall_accuracy is an integer as
-         * received, and graph_data splits the answers by difficulty.
+         * progress is how many of total tests are done, overall_accuracy is rounded to the
+         * nearest whole number when it arrives with a fraction, and graph_data splits the answers
+         * by difficulty.
          */
         @Parcelize
         data class Tests(
             @SerializedName("overall_accuracy")
+            @JsonAdapter(RoundedIntAdapter::class)
             val overall_accuracy: Int = 0,
             @SerializedName("progress")
             val progress: Int = 0,
@@ -137,14 +149,48 @@
         ) : Parcelable
 
         /**
-         * One graph point: a text label and an integer value.
+         * One graph point: a text label and an integer value, which is rounded to the nearest
+         * whole number when it arrives with a fraction.
          */
         @Parcelize
         data class Graph(
             @SerializedName("label")
             val label: String = "",
             @SerializedName("progress")
+            @JsonAdapter(RoundedIntAdapter::class)
             val progress: Int = 0
         ) : Parcelable
     }
 }
+
+/**
+ * Reads a JSON number into an Int, rounding a fraction to the nearest whole number with halves
+ * going up, so 66.67 gives 67 and 72.5 gives 73. Gson's own Int adapter throws on such values.
+ *
+ * Text that is not a number and values outside the Int range still fail with a
+ * JsonSyntaxException. JSON null never gets here, because JsonAdapter makes the adapter null-safe
+ * by default, and the property then keeps its default value.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Writes the plain integer, the same form that Gson uses for any other Int.
+     */
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large and throw a different exception for
+        // NaN, so both are refused here. NaN lies in no range.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $number at path ${reader.path}")
+        }
+        return number.roundToInt()
+    }
+}
